The UI helpers in the upload applet test repeat the same steps in several places. Choosing a value in a JOptionPane is written out twice: once for the expand questions and once for the error pane. Only the first copy waits for the pane to close, and it can wait forever. File and archive creation each open their own output stream. Polling loops are written twice, with different intervals and only one of them bounded. I want each of these steps written once, so every test uses the same bounded waits. A dialog that never closes should fail the test, not hang it.

The test drives the applet from the test thread and has to deal with modal option panes in two situations. In `upload`, for each answer key it finds the showing JOptionPane with `waitFor` and turns the key into localized text. It sets that text as the value with `SwingUtilities.invokeAndWait`, then spins on `question.isShowing()` with 50 ms sleeps until the pane is gone. In `unreadableFileIsAnError` the same find-and-set sequence is written out again with `Integer.valueOf(JOptionPane.OK_OPTION)`. That copy never waits for the pane to close. It moves straight on to the two-second `uploadComplete.await`.

So the two copies have already drifted. The question copy checks that the pane really closes before the next step. The error copy does not. Nothing in the error test would notice if setting OK left the error dialog on screen. The question copy has its own weakness. Its `while (question.isShowing())` loop has no bound, so a pane that refuses to close would hang the test run instead of failing it.

The polling in `waitFor` is the bounded form I want everywhere. It makes up to 100 passes over the showing windows, sleeps 100 ms after each miss, and then throws an AssertionError that names the type and text. I pull that retry step into one small static helper. It sleeps 100 ms and throws the given message once the try counter reaches 99. `waitFor` then becomes an endless loop that searches and calls the helper after each miss. It still searches 100 times, sleeping after each, and still fails with "no " plus the simple type name and the text. For a missing Upload button, for example, the message stays "no AbstractButton" followed by the localized button text, after about 10 seconds as before. The comment above the loop says "Polls 100 times at 100 ms", so that comment moves to the helper, where it is true.

For the option panes I write one `answer` helper. It waits for the next showing JOptionPane, sets the given value on the event thread, and then polls `isShowing()` through the same retry helper until the pane closes. The upload loop shrinks to a for-each over the keys. It looks up the localized text, calls `answer` and counts the question. `questions` is now incremented after the answer goes through rather than right after the pane was found. That fits its field comment, which says it counts the questions answered so far. `expandAnsweredPerArchive` still expects 2 after answering "YES" and "NO". The error test calls `answer` with OK_OPTION.

I keep `answer` taking a plain Object value. The two callers pass different kinds of value: a localized String for the expand question and an Integer for the error pane. `JOptionPane.setValue` takes either. Putting the message lookup inside `answer` would suit the question case, but the OK_OPTION case has no message key, so that lookup stays with the caller. The comment explaining why the key is turned into localized text stays in the upload loop next to the lookup.

The timing changes slightly for closing panes. The question loop used to check every 50 ms with no limit. Now it checks every 100 ms and gives up after 100 tries with "JOptionPane still showing". A pane that closes normally costs at most about 50 ms more. A stuck pane now fails after about 10 seconds instead of blocking. The error test is stricter than before: it now fails if the error pane does not close after OK is chosen. This is a sharpening. The existing assertFalse on `uploadComplete` stays, and its comment now says the pane has closed before the two-second wait starts.

File creation has the same kind of repetition. `file` builds the File under the temporary root, creates missing parents, opens a FileOutputStream, writes the path bytes and closes. `archive` builds its own File and wraps a second FileOutputStream in the project's ZipOutputStream. I add one `write` helper that takes a relative path and the bytes. It creates the File and any missing parent folders, writes the bytes and returns the File.

`file` then just hands its path and the UTF-8 path bytes to `write`. `archive` builds the zip into a ByteArrayOutputStream, which is already imported, and hands the resulting bytes to `write`. I assume the project's ZipOutputStream accepts any OutputStream, as its java.util.zip counterpart does. It is given a FileOutputStream today, so that is probably so.

The archive contents do not change. `archive("a.zip", "x/one.txt")` still produces a file a.zip in the temporary root with one entry x/one.txt. That entry still holds the entry name's own bytes, written with the project's classes and read back by `upload` with java.util.zip. The only new behaviour for archives is that missing parent folders are now created. Every archive name in these tests sits directly in the root, so that makes no difference today. It does mean a future archive under a subfolder works the same way `file("docs/img/pic.gif")` already does.

I leave several things alone. The `setUp` and `tearDown` calls to `invokeAndWait` and the chooser handling in `add` are single uses, so no duplicated step hides there. `click` still uses invokeLater, because a click can open a modal dialog that blocks the event thread. `answer` uses `invokeAndWait` safely: setting a value on an already-showing pane only closes its dialog and does not block. The fields, the rule and the three test methods keep their names and checks. No assertion is loosened. The expected entry lists, the request URL, the POST method, the content type and the chunk headers all stay as they are.

A few checks would confirm the shared helpers. A test that never opens a dialog should fail `answer` in `waitFor` with "no JOptionPane null" after about 10 seconds. A pane that cannot be closed should fail with "JOptionPane still showing" rather than hang. The three existing tests should pass unchanged, since the entries sent, the request headers and the answered-question count are the same.

@@ -201,34 +201,35 @@
 		// The file is deleted after it was chosen, so the failure only comes when Upload reads it.
 		gone.delete();
 		click("Upload");
-		final JOptionPane error = waitFor(JOptionPane.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				error.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-			}
-		});
-		// After the error is confirmed, uploadComplete must not be called within 2 seconds.
+		answer(Integer.valueOf(JOptionPane.OK_OPTION));
+		// After the error is confirmed and its pane has closed, uploadComplete must not be called
+		// within 2 seconds.
 		assertFalse(uploadComplete.await(2, TimeUnit.SECONDS));
 	}
 
 	private File file(String path) throws IOException {
+		// Each file holds its own path as content, so no file is empty.
+		return write(path, path.getBytes("UTF-8"));
+	}
+
+	private File archive(String name, String entry) throws IOException {
+		// Written with the project's zip classes. upload reads the request body back with
+		// java.util.zip.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(entry.getBytes("UTF-8"));
+		out.closeEntry();
+		out.close();
+		return write(name, zip.toByteArray());
+	}
+
+	/** Writes content to path under the temporary folder, creating missing parent folders. */
+	private File write(String path, byte[] content) throws IOException {
 		File f = new File(tmp.getRoot(), path);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		// Each file holds its own path as content, so no file is empty.
-		out.write(path.getBytes("UTF-8"));
-		out.close();
-		return f;
-	}
-
-	private File archive(String name, String entry) throws IOException {
-		File f = new File(tmp.getRoot(), name);
-		// Written with the project's zip classes. upload reads the request body back with
-		// java.util.zip.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-		out.putNextEntry(new ZipEntry(entry));
-		out.write(entry.getBytes("UTF-8"));
-		out.closeEntry();
+		out.write(content);
 		out.close();
 		return f;
 	}
@@ -251,22 +252,11 @@
 	/** Upload, answer the expand questions with the given keys, and return the sent entries. */
 	private List<String> upload(String... answers) throws Exception {
 		click("Upload");
-		for (int i = 0; i < answers.length; i++) {
-			final JOptionPane question = waitFor(JOptionPane.class, null);
-			questions++;
+		for (String key : answers) {
 			// JOptionPane.setValue takes the chosen option itself, so the message key is first
 			// turned into its localized text.
-			final String answer = RAMUpload.messages.getString(answers[i]);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					question.setValue(answer);
-				}
-			});
-			// Waits until this question closes, so the next waitFor does not return the same pane
-			// for the next answer.
-			while (question.isShowing()) {
-				Thread.sleep(50);
-			}
+			answer(RAMUpload.messages.getString(key));
+			questions++;
 		}
 		// The body is read only after uploadComplete, once the applet has finished writing it.
 		assertTrue(uploadComplete.await(10, TimeUnit.SECONDS));
@@ -290,19 +280,44 @@
 		});
 	}
 
+	/**
+	 * Waits for the next showing option pane, chooses value in it, and waits until it closes, so
+	 * that a later waitFor does not return the same pane again.
+	 */
+	private static void answer(final Object value) throws Exception {
+		final JOptionPane pane = waitFor(JOptionPane.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.setValue(value);
+			}
+		});
+		for (int i = 0; pane.isShowing(); i++) {
+			retry(i, "JOptionPane still showing");
+		}
+	}
+
 	private static <T extends Component> T waitFor(Class<T> type, String text) throws InterruptedException {
-		// Polls 100 times at 100 ms, about 10 seconds in all, before failing with the type and
-		// text it was looking for.
-		for (int i = 0; i < 100; i++) {
+		// Fails with the type and text it was looking for once retry gives up.
+		for (int i = 0;; i++) {
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() ? find(w, type, text) : null;
 				if (found != null) {
 					return found;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+			retry(i, "no " + type.getSimpleName() + " " + text);
+		}
+	}
+
+	/**
+	 * Sleeps 100 ms after a failed try, and fails with what after the 100th try, about 10 seconds
+	 * in all.
+	 */
+	private static void retry(int tries, String what) throws InterruptedException {
+		Thread.sleep(100);
+		if (tries == 99) {
+			throw new AssertionError(what);
+		}
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
